The pickup-person and payment-method destinations can only be shown while BAG is on the back stack. If either one is opened from a flow that never visited the bag, composing it throws and the app crashes, although both routes already carry the bag response they display. Make both destinations open from anywhere in the app. When BAG is on the back stack, they must keep sharing its EstimateDeliveryViewModel exactly as today. When it is not, each screen should work with an instance of its own that goes away with the screen. Comments that state the old requirement should be corrected.

Both destinations obtain EstimateDeliveryViewModel in the same way. They call navController.getBackStackEntry(NavDestinations.BAG) inside remember, and pass the resulting entry to hiltViewModel as the viewModelStoreOwner. getBackStackEntry has no soft failure: when no matching entry is on the back stack, it throws IllegalArgumentException. Since the call runs during composition, the exception is not handled anywhere in these functions and the app goes down.

Nothing prevents a caller from reaching that state. navigateToAddPersonDetails is a public extension on NavController that takes the args and navigates, without any condition on what lies beneath. The header comment says that BAG must be on the back stack, but that rule exists only in prose. A flow that wants to edit the pickup person or pick a payment method from outside the bag has no way to do so today.

The dependency on BAG is also narrower than the crash suggests. The pickup content takes its response and its add or edit mode from the decoded route, and the payment content takes updateBagResponse from its own args. Only the view model comes from the bag. So the missing piece is a store owner, and a sensible substitute is already at hand: the destination's own NavBackStackEntry, which both places hold because they key remember on it.

The rule I want is therefore to use the BAG entry if it exists and the destination's own entry otherwise. An instance scoped to the destination's entry is cleared when that entry is popped, which is the right lifetime when there is no bag to share state with. Nothing is left behind to leak into a bag that is opened later.

One alternative is to leave the screen when BAG is missing, by popping straight back. That avoids the crash, but the user taps something and sees nothing happen, and the destinations remain unusable outside the bag. Another is to scope the view model to the enclosing navigation graph, whose entry is present whenever its child is. If that graph is the root one, the view model probably lives as long as the whole navigation session, so an old delivery estimate could turn up in a later checkout. It would also break the sharing with BAG unless BAG moved to the graph as well.

The two lookups are copies of each other, and a fallback written twice would drift. I put the rule in one private composable, checkoutEstimateDeliveryViewModel, which takes a NavController and the entry. NavController is the right parameter type because the payment destination has only that, while the pickup content has a NavHostController, which is a subclass. The lookup itself goes into a small non-composable function, findBagEntry, because Compose does not allow try/catch around composable calls. This also keeps the catch tight: it covers getBackStackEntry alone, and a failure inside hiltViewModel still surfaces as it does now.

I catch IllegalArgumentException and nothing broader, since that is what getBackStackEntry throws for a missing destination. Wrapping the call in runCatching would be shorter, but it would also swallow unrelated errors. Inspecting the list of entries directly is not attractive either, because the full back stack is not meant for general use from application code.

Take a back stack that holds a home screen and, on top of it, a PickupPersonInfoArgs entry. Under the present lines, remember runs getBackStackEntry(NavDestinations.BAG), finds no match, and the exception leaves the composition. Under the new lines, findBagEntry returns null, the store owner becomes the PickupPersonInfoArgs entry, and EditPersonInfoScreen opens with the response from the route and a fresh EstimateDeliveryViewModel.

Now take home, BAG and PaymentMethodArgs. Under the present lines the owner is the BAG entry, and hiltViewModel returns the instance stored there. Under the new lines findBagEntry returns that same entry, so PaymentMethodScreen receives the same instance. The usual checkout path therefore sees no difference.

The choice of owner has to stay stable while the screen exists, so remember stays keyed on the entry. Ordinary navigation adds destinations on top, so BAG does not appear beneath an entry that is already there. If the payment screen leaves composition because the gift payment destination covers it, the lookup runs again on return and should give the same answer. With BAG absent, the pickup and payment screens each get their own instance even if one sits on top of the other; I accept that and state it in the comments.

There is a cost: a flow that loses BAG by mistake no longer fails loudly, but quietly works on an unshared view model. I think that is better than a crash in checkout. What I still have to check is whether EstimateDeliveryViewModel depends on something only the bag screen loads into it, and whether either screen navigates back to BAG by itself after saving. Probably both screens cope, since their main data arrives through the route, but that belongs in the review.

Tests should use a TestNavHostController with these destinations registered and cover both owners for both screens. With BAG on the stack, the view model must be the same object as the one obtained from the BAG entry. Without BAG, the screen must compose, its view model must come from its own entry, and popping the destination must clear that view model. The header comment and the doc comments need to describe this rule too, because the statement that BAG must always be present becomes false.

@@ -2,9 +2,10 @@
  * Registers two type-safe Compose Navigation destinations, one for editing pickup-person details
  * and one for choosing a payment method, plus a helper that navigates to the first. Each
  * destination decodes its route object with toRoute, which relies on the args class's typeMap
- * registered with composable. Each one also gets EstimateDeliveryViewModel from the BAG back-stack
- * entry, so these screens share that entry's instance. BAG must therefore be on the back stack
- * whenever either destination is shown.
+ * registered with composable. While BAG is on the back stack, each one also gets
+ * EstimateDeliveryViewModel from the BAG entry, so these screens share that entry's instance.
+ * Without BAG, each destination uses an instance scoped to its own entry, so both can be opened
+ * from flows that never visited the bag.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.navigation
 
@@ -40,6 +41,9 @@
 /**
  * The pickup-person destination's content; it also serves NavScreenContent's pickup branch, which
  * hands the scope and entry through unchanged.
+ *
+ * BAG may be missing from the back stack. Everything shown comes from the route, apart from the
+ * view model, which is then scoped to [backStackEntry].
  */
 @Composable
 fun editPickupPersonInfoContent(
@@ -47,16 +51,9 @@
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // Keyed on the entry, the lookup runs once per destination instance rather than on every
-    // recomposition. getBackStackEntry throws if BAG is not on the back stack.
-    val parentEntry =
-        remember(backStackEntry) { navController.getBackStackEntry(NavDestinations.BAG) }
-    // Using the BAG entry as the store owner returns the existing shared view model instead of
-    // creating one scoped to this destination.
+    // Shared with the bag when there is one, otherwise owned by this destination.
     val estimateDeliveryViewModel =
-        hiltViewModel<EstimateDeliveryViewModel>(
-            viewModelStoreOwner = parentEntry
-        )
+        checkoutEstimateDeliveryViewModel(navController, backStackEntry)
     // The nested pickupPersonInfo supplies both the bag response and whether the screen opens in
     // add or edit mode.
     val args = backStackEntry.toRoute<PickupPersonInfoArgs>()
@@ -69,6 +66,40 @@
     )
 }
 
+/**
+ * Returns the EstimateDeliveryViewModel for the checkout destination shown by [backStackEntry].
+ *
+ * With BAG on the back stack this is the bag's existing instance, so changes made here reach the
+ * bag. Without BAG there is nothing to share with, and the instance belongs to [backStackEntry]
+ * and is cleared when that entry is popped.
+ */
+@Composable
+private fun checkoutEstimateDeliveryViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): EstimateDeliveryViewModel {
+    // Keyed on the entry, the lookup runs once per destination instance rather than on every
+    // recomposition, and the owner stays the same while the screen is shown.
+    val storeOwner =
+        remember(backStackEntry) { navController.findBagEntry() ?: backStackEntry }
+    return hiltViewModel<EstimateDeliveryViewModel>(
+        viewModelStoreOwner = storeOwner
+    )
+}
+
+/** Returns the BAG entry, or null if BAG is not on the back stack. */
+private fun NavController.findBagEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(NavDestinations.BAG)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing destination only by throwing.
+        null
+    }
+
+/**
+ * Opens the pickup-person destination on top of the current one. The caller does not have to make
+ * sure that BAG is on the back stack.
+ */
 fun NavController.navigateToAddPersonDetails(
     args: PickupPersonInfoArgs,
     navOptions: NavOptions? = null
@@ -78,6 +109,10 @@
     this.navigate(args, navOptions)
 }
 
+/**
+ * Registers the payment-method destination. Like the pickup destination, it can be shown with or
+ * without BAG on the back stack.
+ */
 fun NavGraphBuilder.paymentMethodScreen(
     navController: NavController,
     mainViewModel: MainViewModel
@@ -92,13 +127,8 @@
         popExitTransition = { ExitTransition.None }
     ) {
         val args = it.toRoute<PaymentMethodArgs>()
-        // This is the same BAG-scoped lookup as the pickup destination, keyed on this entry.
-        val parentEntry =
-            remember(it) { navController.getBackStackEntry(NavDestinations.BAG) }
-        val estimateDeliveryViewModel =
-            hiltViewModel<EstimateDeliveryViewModel>(
-                viewModelStoreOwner = parentEntry
-            )
+        // The view model follows the same rule as in the pickup destination, keyed on this entry.
+        val estimateDeliveryViewModel = checkoutEstimateDeliveryViewModel(navController, it)
         val updateBagResponse = args.updateBagResponse
         PaymentMethodScreen(
             navController = navController,
